Saving a new password can leave the screen with the spinner turning forever and no word to the user. This happens when encryption throws, when the JSON reply lacks a field the screen reads, or when the server answers with something that is not JSON. A plain request failure hides the spinner but says nothing. A reply with code "1" but no "message" is treated as a silent failure, even though the password was changed. Every failed save should end with the spinner hidden and the existing "修改失败" toast. A successful reply should depend only on its code.

The save tap in onClick makes pbDialog visible before it encrypts or checks the typed text. It then encrypts the typed text and either shows the empty-password toast or hands off to shezhipwd. The spinner is hidden again in only four places: the empty-password branch, the two branches of the JSON onSuccess handler, and the JSON-object onFailure handler. Any other way out of a save attempt leaves it spinning, and the field is still usable underneath, so the user cannot tell whether anything is happening.

The first gap is the catch in onClick. DesAndBase64Util.encrypt is declared to throw, and the catch only prints the stack trace. Nothing was sent, but the spinner stays up and the user gets no message. The second gap is inside onSuccess. The handler calls response.getString for both "code" and "message". Its own comment admits message is never shown, because both toasts use fixed text. Still, getString throws when the key is missing, and the empty catch then swallows that. A reply of {"code":"1"} with no message gives no success toast, no LoginActivity and a spinner that never stops, although the server has accepted the new password. The same empty catch also hides any reply that lacks "code".

The third gap is the failure side of JsonHttpResponseHandler. Only the overload taking a JSONObject errorResponse is overridden. The handler probably routes a body that cannot be read as JSON, such as an HTML error page or a bare string, to the overload taking a String responseString and a Throwable. Its default implementation probably only logs, so the spinner again never goes away. Even the overridden JSON failure only hides the spinner, and its comment says so plainly: no message is shown.

I want one rule: every path that ends a save without success hides pbDialog and shows "修改失败", which is the text the code already uses for a non-"1" code. I prefer this to a new set of messages for each cause. The screen has no other failure text, and the user cannot act on the difference between a parse error and a network error anyway.

For message I switch to optString("message"). The success decision then rests on code alone, and the variable and its comment stay true: message is still read, and the toasts still use fixed text. Removing the read outright would also work. Keeping it with a lenient getter leaves room to show it later without bringing the crash back. I keep getString for "code", because a reply without a code really is a failure. It now reaches the catch, which hides the spinner and shows the failure toast. For the onClick catch I do the same, so an encryption failure looks like any other failed save. Because shezhipwd is called inside that try, a throw while building the request is covered too. For the transport side I add the String overload next to the JSON one. In both overloads I keep the super call first, as the file already does, then hide the spinner and show the toast. The comment that says no message is shown has to change.

Two examples. A 200 reply of {"code":"1"} today throws at getString("message"), lands in the empty catch, and leaves the spinner up with no toast and no navigation. With the new lines message becomes "", code equals "1", the success toast shows, and LoginActivity starts while this screen finishes. A 500 reply with an HTML body today probably goes to the unoverridden String onFailure, and the spinner keeps turning. Afterwards it goes to the new override, and the spinner is hidden with "修改失败" shown.

Nothing changes for requests that already worked. The form fields stay phonenum and newpassword with the encrypted value. The empty-password branch is untouched, and a non-"1" code still gives the same toast. A JSON array reply still goes to an onSuccess overload this screen does not handle. That is outside the failure paths I am closing here and is left as it is.

A Robolectric test should cover four cases: a success reply without "message" must start LoginActivity and hide the spinner, a reply without "code" must show "修改失败" and hide the spinner, a non-JSON failure body must do the same, and a JSON failure must now also show the toast.

@@ -103,6 +103,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so end the attempt here like any other failed save.
+				pbDialog.setVisibility(View.GONE);
+				Toast.makeText(ShezhiActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -129,7 +132,9 @@
 		        	Log.i("applog", ""+response);
 		        	try {
 						String code = response.getString("code");
-						String message = response.getString("message");
+						// message is optional: a reply without it must not turn a successful
+						// code into a silent failure.
+						String message = response.optString("message");
 						
 						// Only the string "1" counts as success; message is read, but both toasts
 						// use fixed text.
@@ -146,15 +151,28 @@
 							Toast.makeText(ShezhiActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						// A reply without a readable code is a failed save: stop the spinner and
+						// tell the user instead of leaving the screen waiting.
+						pbDialog.setVisibility(View.GONE);
+						Toast.makeText(ShezhiActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 		        }
 		   
 		        @Override
+		        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		        	super.onFailure(statusCode, headers, responseString, throwable);
+		        	// A body that is not JSON arrives here; treat it like any other failed save.
+		        	pbDialog.setVisibility(View.GONE);
+		        	Toast.makeText(ShezhiActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+		        }
+
+		        @Override
 		        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		        	super.onFailure(statusCode, headers, throwable, errorResponse);            
-		        	// On a transport or HTTP failure only the spinner is hidden; no message is
-		        	// shown.
+		        	// On a transport or HTTP failure the spinner is hidden and the same failure
+		        	// toast as for a rejected code is shown.
 		        	pbDialog.setVisibility(View.GONE);
+		        	Toast.makeText(ShezhiActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 		        }        
 			});
 	}
